When the risk check answers, the success and failure callbacks each repeat the same rule: substitute the default page when the chosen URL is empty, then hand it to the inherited loader. That rule should live in one place so the two outcomes cannot drift apart.

Today the asynchronous check ends in one of two callbacks. onSuccess takes the data string of the parsed response. onFail reads the h5/url/fk_default_url app config value. After that, both run the same four-line block: if jumpUrl is empty, set it to DEFAULT_URL, then call ExternalWebViewActivity.super.startLoadUrl(jumpUrl). Only the source of the candidate URL differs. The fallback and the qualified super call are written out twice. A later change to how an empty result is handled, or to what runs before loading, would have to be made in both branches. Missing one would make success and failure behave differently for no reason.

I want a small private method on the activity itself that takes the candidate URL, applies the DEFAULT_URL substitution and calls super.startLoadUrl. Each callback then shrinks to one call that passes its own source value. Because the method belongs to the outer class, it can call super.startLoadUrl directly without the qualified ExternalWebViewActivity.super form that the anonymous callback needs. I could instead compute the candidate in each callback and share only the fallback through a helper that returns a string. But that still leaves two super calls, and the loading step is as much part of the duplicated rule as the fallback.

Behaviour stays the same. The substitution still uses TextUtils.isEmpty, so both null and "" become DEFAULT_URL, exactly as in each callback now. The success path still parses data with JSONObject.parseObject before anything else, so a malformed response fails the same way it does today. The existing comments about the fallback stay true, since the helper applies the same rule. I am giving the method a distinctive name so it does not clash with anything the callback base class probably declares. A test should pin down that an empty data field, a null config value and a non-empty value each reach the inherited loader with the expected URL.

For example, a response whose data is "" loads DEFAULT_URL, both now and afterwards. A response whose data is "https://a.example/x" loads that URL unchanged. A failed request with an empty config value loads DEFAULT_URL in both versions.

@@ -70,24 +70,16 @@
                             public void onSuccess(String data) {
                                 // Reads the data string of the parsed response, and an empty or
                                 // absent value falls back to DEFAULT_URL.
-                                String jumpUrl = JSONObject.parseObject(data).getString("data");
-                                if (TextUtils.isEmpty(jumpUrl)) {
-                                    jumpUrl = DEFAULT_URL;
-                                }
                                 // 正常打开页面
-                                ExternalWebViewActivity.super.startLoadUrl(jumpUrl);
+                                loadCheckedUrl(JSONObject.parseObject(data).getString("data"));
                             }
 
                             @Override
                             public void onFail(IRequestError requestError) {
                                 // On request failure the URL comes from app config at
                                 // h5/url/fk_default_url, then from DEFAULT_URL if that is empty.
-                                String jumpUrl = AppConfigAgent.getConfigParams(Framework.appContext(),
-                                        new String[]{"h5", "url", "fk_default_url"});
-                                if (TextUtils.isEmpty(jumpUrl)) {
-                                    jumpUrl = DEFAULT_URL;
-                                }
-                                ExternalWebViewActivity.super.startLoadUrl(jumpUrl);
+                                loadCheckedUrl(AppConfigAgent.getConfigParams(Framework.appContext(),
+                                        new String[]{"h5", "url", "fk_default_url"}));
                             }
                         });
                 // Returning here keeps the activity open while the asynchronous check runs,
@@ -98,4 +90,15 @@
         finish();
     }
 
+    /**
+     * Hands the URL chosen after the risk check to the inherited loader, substituting
+     * DEFAULT_URL when it is empty.
+     */
+    private void loadCheckedUrl(String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            jumpUrl = DEFAULT_URL;
+        }
+        super.startLoadUrl(jumpUrl);
+    }
+
 }
